Once a verification record is under review or approved, the two ID card photos on the real-name screen cannot be tapped, so users cannot check at full size what they submitted. In both states, tapping a photo should open the submitted card photos in the preview, starting at the tapped side. A side with no stored photo should do nothing. Replacing photos must stay impossible in these states.

The click branches for imgGH and imgRX already have two paths: a preview when isAuth is true, and the picker otherwise. The preview path is unfinished, because both branches pass perviewImg a one-element list holding the same hard-coded URL, which has nothing to do with the user's record. The path is also unreachable for the people who need it. The "0" and "1" branches of the checkState handling set isEnabled to false on both images, so a tap never arrives, and the "0" branch does not set isAuth. Probably nothing else does either.

I want to finish the path that isAuth already stands for instead of adding a second mechanism. In states "0" and "1" the images stay enabled and isAuth becomes true, so a tap goes to the preview and never to the picker. That keeps the photos as locked as they are now. Merely removing the isEnabled lines would be wrong, because taps would then open the picker on a record that is under review or approved. State "2" must stay editable, so it does not set isAuth.

The URLs should come from authInfo, which is assigned before checkState is examined and therefore holds the record whenever isAuth is true. ghList and rxList look like an alternative, but they probably also receive photos picked locally, and a pick made before the response arrives could then be shown as if it were the submitted photo. Both sides go into one list, so the user can probably swipe between them, and the start index follows the tapped side. Since both branches need the same list, one small helper serves them.

Take a record in state "1" with idcardNef "u1" and idcardPf "u2". Today a tap on imgRX does nothing because the view is disabled. With the change, the preview receives ["u1", "u2"] and index 1, and a tap on imgGH gives the same list with index 0. If a state "0" record has an empty idcardNef and idcardPf "u2", a tap on imgRX gives ["u2"] with index 0. This is why the index has to be looked up in the filtered list and cannot be fixed per side. A tap on imgGH returns early in that case, so the preview never gets an empty URL or an index of -1. If both fields hold the same URL, the index is 0 for either side, which still shows the right picture.

The comment above the when says that "0" disables the inputs, so it should now say that only the text inputs are disabled and that the card photos open a preview. MyInfoActivity and MyPushReceiver only refer to the activity class, so they need no change. A test should pin down the list and index for both sides in states "0" and "1", the record with one photo missing, and that state "2" still opens the picker.

@@ -127,12 +127,7 @@
 
             R.id.imgGH -> {
                 if (isAuth) {
-                    // Opens a preview at index 0 of a one-element list holding a fixed URL.
-                    AppUtils.perviewImg(
-                        this, 0, arrayListOf(
-                            "https://t8.baidu.com/it/u=2660964624,1908160961&fm=218&app=126&size=f242,150&n=0&f=JPEG&fmt=auto?s=391A26D8C807CEDE4B8B7E09030070DC&sec=1686416400&t=b11af07c92ba268dc6c815e64cb0a2d0"
-                        )
-                    )
+                    previewCard(authInfo?.idcardNef)
                 } else {
                     // Picker limited to one image with nothing preselected; a pick replaces the
                     // previous photo through clear then add, and cancelling keeps the current one.
@@ -165,11 +160,7 @@
 
             R.id.imgRX -> {
                 if (isAuth) {
-                    AppUtils.perviewImg(
-                        this, 0, arrayListOf(
-                            "https://t8.baidu.com/it/u=2660964624,1908160961&fm=218&app=126&size=f242,150&n=0&f=JPEG&fmt=auto?s=391A26D8C807CEDE4B8B7E09030070DC&sec=1686416400&t=b11af07c92ba268dc6c815e64cb0a2d0"
-                        )
-                    )
+                    previewCard(authInfo?.idcardPf)
                 } else {
                     SelectPicUtils.getInstance(this)
                         .openMultiplePictureSelector(1, ArrayList(),
@@ -345,16 +336,16 @@
                 override fun onSuccess(data: UserBean?) {
                     data?.let {
                         authInfo = data
-                        // "0" hides submit and disables the inputs; "1" shows the approved summary
+                        // "0" hides submit and disables the text inputs; "1" shows the approved summary
                         // ("审核成功"); "2" shows the rejected state ("审核失败") with the reason button
-                        // and leaves editing on; any other value leaves the layout unchanged.
+                        // and leaves editing on; any other value leaves the layout unchanged. In "0"
+                        // and "1" the card photos open a preview instead of the picker.
                         when (it.checkState) {
                             "0" -> {
                                 viewBinding?.btnSubmit?.visibility = View.GONE
                                 viewBinding?.editName?.isEnabled = false
                                 viewBinding?.editCardNo?.isEnabled = false
-                                viewBinding?.imgGH?.isEnabled = false
-                                viewBinding?.imgRX?.isEnabled = false
+                                isAuth = true
                             }
 
                             "1" -> {
@@ -369,8 +360,7 @@
                                 viewBinding?.tvTitle4?.text = "身份证人像面"
                                 viewBinding?.tvName?.text = it.fullname ?: ""
                                 viewBinding?.tvCardNo?.text = it.idcardNo ?: ""
-                                viewBinding.imgGH.isEnabled = false
-                                viewBinding.imgRX.isEnabled = false
+                                isAuth = true
                             }
 
                             "2" -> {
@@ -444,6 +434,20 @@
                     IToastUtils.showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Previews the card photos stored in authInfo, starting at the tapped one; does nothing when
+     * the tapped side has no stored photo.
+     */
+    private fun previewCard(url: String?) {
+        if (TextUtils.isEmpty(url)) return
+        val urls = ArrayList<String>()
+        for (item in listOf(authInfo?.idcardNef, authInfo?.idcardPf)) {
+            if (!TextUtils.isEmpty(item)) urls.add(item ?: "")
+        }
+        // Looked up in the filtered list because the other side may be missing.
+        AppUtils.perviewImg(this, urls.indexOf(url ?: ""), urls)
     }
 
     // Uploads the certificate images one after another, then submits
